On the knowledge screen, the chosen tab is lost whenever the screen comes back into view. A reader on the fourth tab who switches to another app and returns is thrown back to the first tab as soon as the category list has loaded again. The reader should stay on the tab and page they were on. The tab names must still follow the latest category list on every return, including when the new list is shorter than the last: tabs without a name then show their default titles, as they do today.

The category request runs in onStart, so it is sent again on every return to the screen, not only on the first opening. Each successful answer ends in setTabLayoutData, and that method starts from nothing: it assigns a new fragmentList, puts a new adapter on the pager, ties the tab strip to it again and only then sets the names. What ought to be a refresh of five labels is in fact a rebuild of the whole screen.

The lost tab follows from that rebuild. When a ViewPager that already has an adapter is given another one, it drops its pages and goes back to item 0, and setupWithViewPager then creates the tabs afresh and selects whatever the pager shows. Nothing in the method remembers the earlier selection. The jump also comes late, when the answer arrives, so the reader may already have started reading again when the page changes.

Take a reader on page index 3 who leaves and comes back, with a server that returns the same five names. Today the second answer replaces the adapter, the pager shows index 0, and the five names are written on new tabs. With the new lines the second answer finds fragmentList already set, skips the construction and only writes the five names, so index 3 stays selected and its page is left alone.

One way out would be to read the current item before the rebuild and set it again afterwards. I don't want that: the pager would still throw its pages away and fetch them again, and anything a page holds in its view, such as its scroll position, would probably suffer. Fetching only once, in onCreate, would also stop the jump, but then the names would no longer follow the server on each return, and a first request that failed would not be tried again on the next start. The request should stay where it is, and only the use of its answer should change.

So I split the method by how often each half has to run. Building the fragments, the adapter and the tab strip becomes buildTabs, which runs for the first answer only. Writing the names becomes setTabTitles, which runs for every answer. setTabLayoutData remains the entry point for the handler and decides between them. The test is whether fragmentList is null, which needs no extra flag, since buildTabs is the only place that assigns it.

I considered building the tabs in onCreate, which would remove the condition altogether. But today no tabs exist until a list has arrived, and building early would show the default titles during loading and after a failed first request. That is a visible change nobody needs for this problem, so the first build still waits for the first successful answer.

Keeping the tabs brings one trap, in the title loop. It stops at the shorter of the two counts and leaves the remaining tabs with the titles they already had. That is right only because the tabs are new each time and carry the adapter's own titles. Once they survive, "already had" may mean a name from the previous answer. Suppose the first list has five names and the next has three. Today tabs 3 and 4 end up with the adapter's titles. With a kept strip and the old loop they would go on showing the fourth and fifth names of a list that no longer contains them.

The loop therefore goes over every tab and gives each one either its name or, past the end of the list, the adapter's getPageTitle for that index. That is the same source setupWithViewPager uses when it creates the tabs, so the outcome for a short list matches today's. With eight names the loop still ends at the fifth tab, and the last three names go unused as before. PagerAdapter needs an import for the local variable.

Recreating the activity, for instance on rotation, needs nothing more. The new instance starts with fragmentList null, so its first answer builds the tabs, and the pager applies its own restored position when it receives its first adapter. The two places that open this screen do so with a plain Intent and are not affected. What still has to be checked is whether any of the five fragments relied on being replaced on each return to refresh its content; they go through their own start and resume anyway, so it is probably no concern. The comments on the rebuild and on unsuccessful responses need rewording to match.

A test should deliver a list of five names, select page 3, deliver a second list and check that the current item is still 3, that the adapter is the same object and that the new names are shown. A second case should go from five names to three and check that tabs 3 and 4 show the adapter's titles, not the earlier names. A third should check that a first list of eight names still gives five tabs.

@@ -3,8 +3,9 @@
  * taken from a category list fetched from the server. The request runs in onStart, so it repeats
  * each time the activity becomes visible. Its success callback passes the raw JSON to the handler,
  * which logs it, parses it with Gson into a KnowLedgeBean and calls setTabLayoutData. That method
- * builds a new fragment list and adapter on every call and then renames the tabs. The back button
- * simply finishes the activity.
+ * builds the fragment list, adapter and tabs for the first list only. Every later list just renames
+ * the existing tabs, so the selected tab and its page survive a return to the screen. The back
+ * button simply finishes the activity.
  */
 package com.brimetra.activity.mainfragmentactivity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +43,8 @@
 public class KnowLedgeActivity extends AppCompatActivity {
     private TabLayout health_tl;
     private ViewPager health_vp;
+    // Null until the first category list has arrived. Once set, the pager keeps these fragments for
+    // as long as the activity lives.
     private ArrayList<Fragment> fragmentList;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -82,7 +86,8 @@
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     // string() consumes the body, so it is read once and passed on as text. A
-                    // response that is not successful posts nothing, and the tabs are never built.
+                    // response that is not successful posts nothing: tabs that exist stay as they
+                    // are, and if there are none yet, none are built.
                     message.obj = response.body().string();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -106,6 +111,15 @@
     }
 
     private void setTabLayoutData(KnowLedgeBean knowLedgeBean) {
+        // A list arrives after every onStart. Giving the pager a new adapter each time would send
+        // the reader back to the first tab, so only the titles are refreshed after the first list.
+        if (fragmentList == null) {
+            buildTabs();
+        }
+        setTabTitles(knowLedgeBean);
+    }
+
+    private void buildTabs() {
         // Each fragment gets a POSITION argument equal to its 1-based index, so pager page i
         // (counting from 0) carries POSITION i + 1.
         fragmentList = new ArrayList<>();
@@ -144,11 +158,21 @@
         // (five here) and keeps tab selection and paging in step.
         health_tl.setupWithViewPager(health_vp);
         health_tl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Bounded by both counts so that neither index runs past its end. With five tabs and three
-        // names, tabs 0 to 2 are renamed and tabs 3 and 4 keep the titles they already had. With
-        // eight names, only the first five are used.
-        for (int i = 0; i < health_tl.getTabCount() && i < knowLedgeBean.getData().getList().size(); i++) {
-            health_tl.getTabAt(i).setText(knowLedgeBean.getData().getList().get(i).getName());
+    }
+
+    private void setTabTitles(KnowLedgeBean knowLedgeBean) {
+        PagerAdapter adapter = health_vp.getAdapter();
+        int nameCount = knowLedgeBean.getData().getList().size();
+        // Every tab is written, because the tabs outlive a single list. With five tabs and three
+        // names, tabs 0 to 2 get the names and tabs 3 and 4 go back to the adapter's own titles,
+        // so no name from an earlier, longer list is left behind. With eight names, only the first
+        // five are used.
+        for (int i = 0; i < health_tl.getTabCount(); i++) {
+            if (i < nameCount) {
+                health_tl.getTabAt(i).setText(knowLedgeBean.getData().getList().get(i).getName());
+            } else {
+                health_tl.getTabAt(i).setText(adapter.getPageTitle(i));
+            }
         }
     }
 
